Dragging a puzzle group feels unreliable. The group slowly falls behind the finger on slow drags. Near a screen edge the motion is simply thrown away, so the finger loses its grip point on the piece. A wide group can be pushed partly off screen, because only the finger's position is checked. A cancelled gesture leaves the pieces moved but never saved. A second finger on another piece takes over the group the first finger is holding. Dragging should keep the grabbed point under the finger, keep the group inside the play area, save whatever the gesture leaves behind, and allow only one drag at a time.

Today the ACTION_MOVE branch adds `(int) (x - xLast)` to every member's margins and then sets xLast and yLast to the new raw coordinates. Two things go wrong here. The cast truncates toward zero on every event, and the remainder is thrown away because xLast moves on regardless. A slow drag of 0.6 px per event adds `(int) 0.6 = 0` each time, so ten events carry the finger 6 px while the group moves 0 px. The group creeps away from the grab point, and the effect grows the more slowly the player moves.

The second problem is the bounds test. Margins change only while the raw finger position is more than `pieceWidth / 3` inside every screen edge. Outside that band the delta is dropped, yet xLast and yLast still update. With pieceWidth 300, a finger that goes from x 300 to x 50 and back to 300 leaves the group displaced. The step that crossed below 100 was never applied on the way out, but the step that crosses back above 100 is applied in full on the way back. The test also looks only at the finger, never at the group. If a group three pieces wide is held by its leftmost piece, the finger can stay well inside the band while the other two pieces slide off the right edge.

Rather than patch the incremental scheme, I want each move to be absolute. At ACTION_DOWN I record the raw finger position and every member's starting margins, in the same order as piecesToMove. Each ACTION_MOVE then computes the whole travel since the gesture began, as `Math.round(x - xStart)`, and clamps it. Every member goes to its start plus that clamped travel. Rounding error stays under a pixel and never builds up. The 6 px drag from before now moves the group `Math.round(6.0) = 6` px. Because the position depends only on the current finger location, a finger pushed past the limit leaves the group waiting at the edge. When the finger comes back, the group is once again exactly under the point that was grabbed.

The clamp limits have to describe the group, not the finger. Judging from CheckDistance, a piece's visible body runs from `leftMargin + offsetX` to `leftMargin + offsetX + originSizeX`, and the same on the y axis with offsetY and originSizeY. I compute the box around all bodies in piecesToMove once per gesture, at ACTION_DOWN. From that box I derive how far it may shift on each axis and still stay inside the container. Computing the limits per event would repeat the same scan of the group for no gain, since the group cannot change in the middle of a gesture.

For the container I take the size of the touched view's parent, which is probably the RelativeLayout the margins are measured in. The screen size read by getWindowSize includes system bars, so it overstates the play area. It is still kept as the fallback for when the parent has not been laid out yet and reports a width or height of zero. The field comment that says the screen size is the drag bound has to change, because it stops being true in the normal case.

Two edge cases shape the range calculation. First, a group larger than the container on some axis cannot fit at all. The plain bounds `-low` and `size - high` then cross, with the minimum greater than the maximum. If I swap them, the range becomes exactly the shifts that keep the oversized box covering the container. For example, with a box from -50 to 1200 in a 1080 wide parent, the bounds are 50 and -120, and swapped they give -120 to 50. Second, a group saved partly off screen earlier should not jump when touched. So zero is always included in the range, and such a group can move back in but not further out. A box from -50 to 300 in that parent gives 0 to 780 instead of 50 to 780.

A worked example for the common case: with the parent 1080 wide and a body box from 100 to 400, the horizontal range is -100 to 680. A finger going from 300 to 50 asks for -250, which is clamped to -100, so the body stops exactly at the left edge. Under the present lines that same motion freezes as soon as the finger passes 100, and the body stops wherever it happened to be.

ACTION_CANCEL is not handled at all now. The masked action matches no case, so the pieces stay wherever the last move put them. lastLeftMargin and lastTopMargin keep their old values and nothing reaches the database. A parent intercepting the gesture, or the window losing focus mid-drag, therefore leaves the screen and the saved state out of step. Snapping or joining on a cancel would act on a gesture the player never finished. So a cancel does what a drop that connects to nothing does: it stores the current margins through setLParam and saves each piece. That loop already exists at the end of ACTION_UP, so I move it into one small helper that both paths call.

The second-finger problem comes from piecesToMove being a single field shared by every piece view. The parent probably splits touches, as Android layouts do by default. In that case a second finger on another piece delivers ACTION_DOWN to that view, which clears and rebuilds piecesToMove with the other group. The first finger's moves and drop then act on the wrong pieces. I keep a reference to the piece whose gesture is running. While it is set, any event from another view is consumed and ignored. ACTION_UP and ACTION_CANCEL both clear it, and the framework sends one of them to the view that got the ACTION_DOWN, so the guard cannot stay stuck after a normal gesture.

The guard runs before the existing canMove check and before the `piece` field is assigned. If the field were assigned first, a stray touch would overwrite the piece that ACTION_UP compares against its target. The guard also has to come before the canMove check so that a locked piece touched by a second finger changes nothing, although both paths return true either way. ACTION_DOWN sets the reference only after the canMove check has passed, so touching a locked piece never starts a gesture.

I considered simply moving the existing band check from the finger to the group and keeping the incremental deltas. That would still lose fractions on every event and still separate the finger from the grab point whenever motion is refused. The absolute approach fixes both with less special-casing. A pointer-tracking approach with `getRawX(int)` would need a newer API than the rest of the file assumes, so the first pointer's raw coordinates stay the source of movement.

Nothing about snapping, joining or saving on ACTION_UP changes, apart from the shared save helper and clearing the active piece. The constructor signature is untouched, so the activity constructs the listener exactly as before. The `piece` field keeps its name and visibility. The file header and the comments on the fields and on ACTION_MOVE need rewording, because they describe raw deltas and screen-size bounds. The variables declared in the MOVE case must not clash with names that ACTION_UP declares later in the same switch, so I use dx and dy there.

A test should check the following. A sequence of sub-pixel moves adds up to the rounded total travel. A finger taken past an edge and brought back leaves the touched piece at start plus the finger's net travel. A group's body box never leaves the parent for an in-bounds group, and an oversized group keeps covering the parent. A cancel leaves lastLeftMargin and lastTopMargin equal to the current margins. A DOWN on a second piece during a drag leaves piecesToMove unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the player drag puzzle pieces and, on release, snap them into their solved place or join
  * them to a neighbouring piece. On ACTION_DOWN every piece sharing the touched piece's group id is
- * collected into piecesToMove and raised. ACTION_MOVE shifts all of them by the finger's raw
- * delta. ACTION_UP does one of three things: it locks the group at its solved coordinates, merges
- * it with a movable neighbour from another group, or just records where it was dropped. Each
- * outcome saves the affected pieces through the database handler. The code reads the activity's
- * shared pieces list and cols, and indexes pieces so that key id k is at index k-1.
+ * collected into piecesToMove and raised, and the group's allowed travel is worked out. ACTION_MOVE
+ * puts every member at its starting margins plus the finger's travel since ACTION_DOWN, clamped
+ * so the group stays inside its parent. ACTION_UP does one of three things: it locks the group at
+ * its solved coordinates, merges it with a movable neighbour from another group, or just records
+ * where it was dropped. ACTION_CANCEL records where the group is, like a drop that connects to
+ * nothing. Each outcome saves the affected pieces through the database handler. Only one piece is
+ * dragged at a time; touches on other pieces are ignored until its gesture ends. The code reads
+ * the activity's shared pieces list and cols, and indexes pieces so that key id k is at index k-1.
  */
 package com.dalrelio.puzzlecats.listeners;
 
@@ -26,22 +29,41 @@
 public class TouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the previous event, so each ACTION_MOVE adds only the distance
-     * moved since the last event.
-     */
-    private float xLast;
-    private float yLast;
+     * Raw screen coordinates of the finger at ACTION_DOWN. Every ACTION_MOVE places the group at
+     * its starting margins plus the whole distance moved since then, so rounding never adds up
+     * and the grabbed point stays under the finger.
+     */
+    private float xStart;
+    private float yStart;
     private PuzzleActivity activity;
     /**
-     * Screen size in pixels, read once in the constructor and used as the drag bounds.
+     * Screen size in pixels, read once in the constructor. It bounds the drag only while the
+     * pieces' parent has not been laid out yet and reports no size of its own.
      */
     private float widthScreen;
     private float heightScreen;
     /**
-     * Rebuilt on every ACTION_DOWN and then reused by ACTION_MOVE and ACTION_UP, so between
-     * gestures it holds the last touched group.
+     * Rebuilt on every ACTION_DOWN and then reused by ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so
+     * between gestures it holds the last touched group.
      */
     private ArrayList<PuzzlePiece> piecesToMove = new ArrayList<>();
+    /**
+     * Margins of each piece in piecesToMove at ACTION_DOWN, in the same order.
+     */
+    private ArrayList<Point> startMargins = new ArrayList<>();
+    /**
+     * Range of the finger's travel from ACTION_DOWN, in pixels, that keeps the group's bodies
+     * inside the parent. Worked out once per gesture.
+     */
+    private int minDx;
+    private int maxDx;
+    private int minDy;
+    private int maxDy;
+    /**
+     * The piece whose gesture is in progress, or null between gestures. While it is set, touches
+     * on any other piece are ignored so a second finger cannot take over piecesToMove.
+     */
+    private PuzzlePiece draggedPiece;
     PuzzlePiece piece;
     private PuzzlePieceDBHandler db;
 
@@ -65,7 +87,15 @@
         // finger; local coordinates would shift with every margin change.
         final float x = event.getRawX();
         final float y = event.getRawY();
-        piece = ((PuzzlePiece) view);
+        PuzzlePiece touched = ((PuzzlePiece) view);
+
+        // A second finger landing on another piece gets its own events; while a gesture is in
+        // progress they are consumed and ignored, or they would rebuild piecesToMove under the
+        // first finger.
+        if (draggedPiece != null && touched != draggedPiece) {
+            return true;
+        }
+        piece = touched;
 
         // A piece already locked in its solved spot consumes the event and does nothing, so it can
         // never be dragged again.
@@ -82,35 +112,37 @@
                 // hold the previous group.
                 piecesToMove.clear();
                 BuildConnList(piece, piecesToMove);
-                xLast = x;
-                yLast = y;
+                startMargins.clear();
+                for (PuzzlePiece ps : piecesToMove) {
+                    RelativeLayout.LayoutParams params = ps.getlParam();
+                    startMargins.add(new Point(params.leftMargin, params.topMargin));
+                }
+                computeDragBounds(view);
+                draggedPiece = piece;
+                xStart = x;
+                yStart = y;
                 for (final PuzzlePiece ps : piecesToMove) {
                     ps.bringToFront();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                for (final PuzzlePiece ps : piecesToMove) {
+                // The whole travel since ACTION_DOWN is clamped, so a finger pushed past the limit
+                // leaves the group waiting at the edge, and the group follows again from the same
+                // grabbed point once the finger comes back.
+                int dx = clamp(Math.round(x - xStart), minDx, maxDx);
+                int dy = clamp(Math.round(y - yStart), minDy, maxDy);
+                for (int i = 0; i < piecesToMove.size(); i++) {
+                    PuzzlePiece ps = piecesToMove.get(i);
+                    Point start = startMargins.get(i);
                     RelativeLayout.LayoutParams lParam = ps.getlParam();
-
-                    // Margins change only while the finger is more than pieceWidth / 3 inside
-                    // every screen edge; with pieceWidth 300 on a 1080-wide screen, x must stay
-                    // between 100 and 980. Motion outside this band is dropped, not stored up,
-                    // because xLast and yLast still update below.
-                    if (x > (this.piece.pieceWidth / 3) && x < widthScreen - (this.piece.pieceWidth / 3)) {
-                        if (y > (this.piece.pieceWidth / 3) && y < heightScreen - (this.piece.pieceWidth / 3)) {
-                            lParam.leftMargin += (int) (x - xLast);
-                            lParam.topMargin += (int) (y - yLast);
-                        }
-                    }
+                    lParam.leftMargin = start.x + dx;
+                    lParam.topMargin = start.y + dy;
 
                     // Setting the params again makes the view lay itself out with the changed
                     // margins.
                     ps.setLayoutParams(lParam);
                 }
-
-                xLast = x;
-                yLast = y;
 
                 break;
 
@@ -176,11 +208,17 @@
                 // With no snap and no join, the drop position is stored as the last margins and
                 // saved, so it lasts beyond this gesture.
                 if (failToConnect) {
-                    for (PuzzlePiece ps: piecesToMove) {
-                        setLParam(ps);
-                        db.updatePuzzlePiece(ps);
-                    }
-                }
+                    saveDropPosition(piecesToMove);
+                }
+                draggedPiece = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the group neither snaps nor joins; it stays
+                // where it was last moved and that position is saved, as after a drop that
+                // connects to nothing.
+                saveDropPosition(piecesToMove);
+                draggedPiece = null;
                 break;
         }
         return true;
@@ -225,6 +263,17 @@
         piece.lastLeftMargin = params.leftMargin;
         piece.lastTopMargin = params.topMargin;
         piece.setLayoutParams(params);
+    }
+
+    /**
+     * Stores each piece's current margins as its last position and saves it, for a drop that
+     * neither snaps nor joins and for a cancelled gesture.
+     */
+    private void saveDropPosition(ArrayList<PuzzlePiece> pieces) {
+        for (PuzzlePiece ps : pieces) {
+            setLParam(ps);
+            db.updatePuzzlePiece(ps);
+        }
     }
 
     /**
@@ -279,6 +328,72 @@
     }
 
     /**
+     * Works out how far the finger may carry the group in piecesToMove from its starting margins.
+     * A piece's body runs from offsetX to offsetX + originSizeX inside its view, and likewise on
+     * the y axis, and the box around all bodies must stay inside the parent. The parent's size is
+     * used once it has been laid out; before that the screen size stands in for it.
+     */
+    private void computeDragBounds(View view) {
+        minDx = 0;
+        maxDx = 0;
+        minDy = 0;
+        maxDy = 0;
+        if (piecesToMove.isEmpty()) {
+            return;
+        }
+
+        int width = (int) widthScreen;
+        int height = (int) heightScreen;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                width = parent.getWidth();
+                height = parent.getHeight();
+            }
+        }
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (PuzzlePiece ps : piecesToMove) {
+            RelativeLayout.LayoutParams params = ps.getlParam();
+            left = Math.min(left, (int) (params.leftMargin + ps.offsetX));
+            top = Math.min(top, (int) (params.topMargin + ps.offsetY));
+            right = Math.max(right, (int) (params.leftMargin + ps.offsetX + ps.originSizeX));
+            bottom = Math.max(bottom, (int) (params.topMargin + ps.offsetY + ps.originSizeY));
+        }
+
+        int[] xRange = travelRange(left, right, width);
+        int[] yRange = travelRange(top, bottom, height);
+        minDx = xRange[0];
+        maxDx = xRange[1];
+        minDy = yRange[0];
+        maxDy = yRange[1];
+    }
+
+    /**
+     * Returns the smallest and largest shift that keeps the span from low to high inside 0..size.
+     * A span longer than size cannot fit, so it may only slide while it still covers 0..size.
+     * Zero is always allowed, so a group that already sticks out does not jump when touched; it
+     * just cannot be pushed further out.
+     */
+    private int[] travelRange(int low, int high, int size) {
+        int min = -low;
+        int max = size - high;
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[] {Math.min(min, 0), Math.max(max, 0)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Gathers all members of every group passed in, and they all take the first piece's group id.
      * An empty call returns at once. The caller passes pieces from different groups, so no member
      * is gathered twice.
